Showing a picture with showBitMap builds a complete scaled or cropped copy for every frame, uses it once and throws it away. For video this is steady memory churn. There is also a fault: an immutable picture that needs no resizing in the normal or keep-aspect mode ends up recycled before it is used, so drawing it fails.

Frames should reach the screen without a second full picture, with the same placement and margins as now. bitmapScale should return the picture itself, still usable, whenever its size does not change. A zero screen size may draw nothing instead of throwing.

I start with what showBitMap does per frame. It hands the incoming bitmap to bitmapScale, gets a second bitmap back, locks the canvas, paints that second bitmap at an offset and recycles it. The copy exists only to be painted once. The canvas can do the scaling itself when it is given a source rectangle and a destination rectangle, so the intermediate picture buys nothing except work for the allocator.

The cost is easy to put in numbers. Take a 1280x720 picture on a 1920x600 screen in RATIO_KEEP_ASPECT. outWidth is 1280/720*600 cut to 1066, so bitmapScale creates a 1066x600 bitmap. At four bytes per pixel that is 2,558,400 bytes for a single frame, and it is recycled right after the canvas is posted. At video rates this repeats many times a second, on top of whatever the decoder already allocates.

The same lines also hide a correctness problem. Bitmap.createBitmap is documented to return the source itself when the source is immutable and the requested subset is the whole picture, with nothing to transform. The RATIO_NORMAL branch always uses scale 1, and the RATIO_KEEP_ASPECT branch gets scale 1 in both directions when the picture already has the target size. Both branches then call bmp.recycle() unconditionally, which in that case destroys the bitmap they are about to return.

A concrete case is an immutable 640x480 picture on an 800x600 screen in RATIO_NORMAL. Today outWidth2 is 640 and outHeight2 is 480, the matrix is identity, newbm is the same object as bmp, and it comes back recycled. showBitMap then locks the canvas and calls drawBitmap with it, which throws while the canvas is still locked. RATIO_OVERLOOK avoids this because it checks for equal sizes first and returns bmp without recycling it.

The smallest repair would be a comparison of newbm with bmp before each recycle. That cures the fault but leaves the per-frame copy. Keeping a reusable scaled bitmap between frames would cut allocations too, but it needs state that follows screen size, picture size and mode, and someone to release it. Drawing straight from the source needs no such state, so I prefer it.

Direct drawing needs the geometry without the bitmap, and bitmapScale still has to offer its public result. I do not want the ratio arithmetic in two places, so I put it in one private helper, layoutPicture, which fills a source and a destination Rect. Both methods use it. It returns false for an unknown mode, which lets bitmapScale keep returning null and showBitMap keep returning early with the input untouched.

The arithmetic itself stays as it is. RATIO_KEEP_ASPECT uses the full screen height and the same float expression, capped at the screen width. RATIO_NORMAL takes the smaller of picture and screen in each direction from the top-left corner. RATIO_OVERLOOK takes the whole screen. The centring offset is half the leftover space, as the present deltaX and deltaY are, and for RATIO_OVERLOOK it comes out as zero.

For the 1280x720 picture on 1920x600, the new source rectangle is (0, 0, 1280, 720) and the destination is (427, 0, 1493, 600). That is the same 1066x600 area at the same deltaX of 427, painted without a copy. For the 640x480 picture in RATIO_NORMAL, the destination is (80, 60, 720, 540), and the picture is drawn from a bitmap that is still alive.

Filtering must not get lost on the way. createBitmap is called with true as its filter argument, while drawBitmap is called with a null paint. If I kept the null paint for a scaling draw, the result could look coarser. A shared Paint with FILTER_BITMAP_FLAG keeps smooth scaling, and it is never changed after construction, so one static instance is enough. Where source and destination have equal size, filtering should make no visible difference.

Ownership needs care, because callers probably rely on showBitMap consuming its bitmap. Today the input is recycled in every known mode: by bitmapScale when a copy is made, or through sbmp when RATIO_OVERLOOK returns the input itself. So the new code recycles bmp after posting, and also when lockCanvas returns null. An unknown mode still leaves it alone. The comments that speak of a scaled copy have to change accordingly.

Moving the scaling inside the lock has a consequence. An unusable bitmap passed by a caller used to fail in createBitmap, before the canvas was taken; now it would fail in drawBitmap, with the canvas held. I therefore post the canvas in a finally block and recycle there as well. The exception still reaches the caller, but the surface is not left locked. The lock is held a little longer per frame, which I accept in exchange for dropping the copy.

Screen sizes of zero behave differently as well. Today a zero width makes createBitmap throw for an empty bitmap. With rectangles, showBitMap draws into an empty destination, so nothing of the picture appears and no exception is raised. That seems the kinder outcome for a view that has no size yet. bitmapScale itself still goes through createBitmap and still throws there.

In bitmapScale I generalise the equal-size check from RATIO_OVERLOOK to all modes: if the destination has the picture's own width and height, bmp comes back as it is. This changes mutable input slightly, since RATIO_NORMAL today gives a fresh bitmap and recycles the old one. A caller that uses only the returned bitmap is fine; one that recycles the input itself afterwards would have to compare first. Checking only the destination is enough, because RATIO_NORMAL crops source and destination together and the other modes use the whole source. createPlayer, which AVPlayer calls with (8000, 1, 1), is not involved.

A test should pin the two rectangles for each mode through what reaches the canvas, including the 800x600 screen where a 1280x720 picture hits the width cap in RATIO_KEEP_ASPECT. It should check that an immutable picture of unchanged size comes back from bitmapScale unrecycled in all three modes, and that a resized one leaves the input recycled. For showBitMap it should check that the input is recycled after drawing and after a failed lock, and is untouched for an unknown mode.

@@ -2,8 +2,8 @@
  * Static helpers for the player. They build a streaming AudioTrack from numeric channel and
  * bit-format codes, scale a Bitmap under one of three ratio modes and draw it centred or
  * full-screen on a SurfaceHolder's canvas, wrap raw RGB565 bytes in a Bitmap, read a little-endian
- * int, and format seconds as h:m:s. showBitMap passes its bitmap through bitmapScale. For every
- * known ratio mode that leaves the input recycled, so callers must not touch it afterwards.
+ * int, and format seconds as h:m:s. showBitMap draws straight from its bitmap, without a scaled
+ * copy, and recycles it for every known ratio mode, so callers must not touch it afterwards.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -27,6 +29,9 @@
 	static public final int RATIO_NORMAL=0;
 	static public final int RATIO_KEEP_ASPECT=1;
 	static public final int RATIO_OVERLOOK=2;
+	
+	// Smooths pictures that are scaled while being drawn. It is never changed, so all frames share it.
+	private static final Paint SCALE_PAINT=new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	//音频播放器
 	public static AudioTrack createPlayer(int audoSampleRate,int audioChannel,int audioBitFormat) {
@@ -70,21 +75,55 @@
 	}
 	
 	/**
-	 * Scales bmp for the screen, then paints it on a locked canvas. The scaled copy is recycled on
-	 * every path after the canvas lock is tried, including when the lock fails.
+	 * Fills src with the part of the picture that is shown and dst with the area it takes on the
+	 * screen, centred. Returns false for an unknown mode and then leaves both untouched.
+	 */
+	private static boolean layoutPicture(int width,int height,int scrWidth,int scrHeight,int ratioMode,Rect src,Rect dst){
+		int srcWidth=width,srcHeight=height;
+		int outWidth,outHeight;
+		switch(ratioMode){
+		case RATIO_KEEP_ASPECT:
+			// Fits the height and keeps the aspect until the width cap applies. Example: 1280x720 on
+			// a 1920x600 screen gives 1066x600. On an 800x600 screen it caps at 800, giving 800x600
+			// with a changed aspect.
+			outWidth=Math.min((int)((float)width/height * scrHeight),scrWidth);
+			outHeight=scrHeight;
+			break;
+		case RATIO_NORMAL:
+			// Keeps only the top-left region that fits, at scale 1. Example: 1280x720 on an 800x600
+			// screen keeps 800x600 of the source.
+			srcWidth=outWidth=Math.min(width,scrWidth);
+			srcHeight=outHeight=Math.min(height,scrHeight);
+			break;
+		case RATIO_OVERLOOK:
+			outWidth=scrWidth;
+			outHeight=scrHeight;
+			break;
+		default:
+			return false;
+		}
+		int deltaX=(scrWidth - outWidth)/ 2;
+		int deltaY=(scrHeight - outHeight)/ 2;
+		src.set(0, 0, srcWidth, srcHeight);
+		dst.set(deltaX, deltaY, deltaX + outWidth, deltaY + outHeight);
+		return true;
+	}
+	
+	/**
+	 * Paints bmp on a locked canvas, scaled or cropped for the screen as it is drawn. bmp is
+	 * recycled on every path after the canvas lock is tried, including when the lock fails. An
+	 * unknown mode draws nothing and leaves bmp untouched.
 	 */
 	public static void showBitMap(Bitmap bmp,int scrWidth,int scrHeight,SurfaceHolder p_sh, int ratioMode) {  
 		if (bmp==null){
 			return;
 		}
 
-		Bitmap sbmp=bitmapScale(bmp,scrWidth,scrHeight,ratioMode);  
-		if (sbmp==null){
+		Rect src=new Rect();
+		Rect dst=new Rect();
+		if (!layoutPicture(bmp.getWidth(),bmp.getHeight(),scrWidth,scrHeight,ratioMode,src,dst)){
 			return;
 		}
-		int deltaX,deltaY;
-		int picWidth = sbmp.getWidth();  
-		int picHeight = sbmp.getHeight();
 		
 		Canvas canvas=null;  
         // The lock is taken while synchronized on the holder, so it cannot overlap other code that
@@ -95,38 +134,29 @@
         // lockCanvas can return null, for example before the surface exists. The frame is then
         // dropped.
         if (canvas==null){
-        	sbmp.recycle();
+        	bmp.recycle();
         	return;
         }
 	
 
-	    switch(ratioMode){
-		case RATIO_KEEP_ASPECT:
-		case RATIO_NORMAL:
-			// Centres the picture and blacks out the margins. Example: a 1066x600 picture on a
-			// 1920x600 screen gives deltaX = (1920-1066)/2 = 427 and deltaY = 0.
-			deltaX = (scrWidth - picWidth)/ 2;  
-			deltaY = (scrHeight - picHeight)/ 2;  
-			canvas.drawColor(Color.argb(0xff, 0, 0, 0)); 
-			canvas.drawBitmap(sbmp, deltaX, deltaY, null); 
-			break;
-		case RATIO_OVERLOOK:
-			// An OVERLOOK bitmap already matches the screen size, so it is drawn at the origin
-			// without clearing first.
-			canvas.drawBitmap(sbmp, 0, 0, null);
-			break;
-		
-		}
-		// Recycling waits until the canvas has been posted, because the bitmap is still being
-		// drawn until then.
-		p_sh.unlockCanvasAndPost(canvas);  
-		sbmp.recycle();
+		try{
+			// OVERLOOK covers the whole screen, so only the other modes black out the margins.
+			if(ratioMode != RATIO_OVERLOOK){
+				canvas.drawColor(Color.argb(0xff, 0, 0, 0)); 
+			}
+			canvas.drawBitmap(bmp, src, dst, SCALE_PAINT);
+		}finally{
+			// The canvas is posted even if drawing fails, so the surface never stays locked.
+			// Recycling waits until then, because the bitmap is still being drawn.
+			p_sh.unlockCanvasAndPost(canvas);  
+			bmp.recycle();
+		}
     }
 	
 	/**
-	 * Returns a new bitmap sized for the screen and recycles bmp. The exceptions are a same-size
-	 * OVERLOOK, which returns bmp itself, and an unknown mode, which returns null and leaves bmp
-	 * untouched.
+	 * Returns a new bitmap sized for the screen and recycles bmp. The exceptions are a picture whose
+	 * size does not change, which is returned itself and not recycled, and an unknown mode, which
+	 * returns null and leaves bmp untouched.
 	 */
 	public static Bitmap bitmapScale(Bitmap bmp,int scrWidth,int scrHeight, int ratioMode){  
         int width = bmp.getWidth();  
@@ -134,51 +164,20 @@
         Matrix matrix = new Matrix();  
         Bitmap newbm;
         
-        switch(ratioMode){
-        case RATIO_KEEP_ASPECT:{
-		int outWidth;
-		// Fits the height and keeps the aspect until the width cap applies. Example: 1280x720 on a
-		// 1920x600 screen gives outWidth = 1280/720*600 = 1066, so 1066x600. On an 800x600 screen
-		// it caps at 800, giving 800x600 with a changed aspect.
-		outWidth=(int)((float)width/height * scrHeight);
-		outWidth=outWidth<=scrWidth?outWidth:scrWidth;
-		//图片压缩
-        float scaleVertical = (float) scrHeight / height;
-        float scaleHoriz = (float) outWidth / width;  
-        // 图片等比例压缩
-        matrix.postScale(scaleHoriz, scaleVertical); 
-        newbm = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true); 
+        Rect src=new Rect();
+        Rect dst=new Rect();
+        if(!layoutPicture(width,height,scrWidth,scrHeight,ratioMode,src,dst)){
+        	return null;
+        }
+        // createBitmap can return an immutable bmp itself when nothing changes, and recycling it
+        // would then destroy the result. An unchanged size therefore never gets that far.
+        if((dst.width() == width)&&(dst.height() == height)){
+        	return bmp;
+        }
+        //图片压缩
+        matrix.postScale((float) dst.width() / src.width(), (float) dst.height() / src.height()); 
+        newbm = Bitmap.createBitmap(bmp, 0, 0, src.width(), src.height(), matrix, true); 
         bmp.recycle();   
-        }
-		break;
-        case RATIO_NORMAL:
-        	int outWidth2,outHeight2;
-        	// NORMAL keeps only the top-left region that fits, at scale 1. Example: 1280x720 on an
-        	// 800x600 screen keeps 800x600 of the source.
-        	outWidth2= scrWidth<width?scrWidth:width;
-        	outHeight2= scrHeight<height?scrHeight:height;
-            float scaleVertical2 = (float) 1;
-            float scaleHoriz2 = (float) 1;  
-            matrix.postScale(scaleHoriz2, scaleVertical2); 
-            newbm = Bitmap.createBitmap(bmp, 0, 0, outWidth2, outHeight2, matrix, true); 
-            bmp.recycle();   
-            break;
-        case RATIO_OVERLOOK:
-        	//图片压缩
-        	if((scrWidth == width)&&(scrHeight == height)){
-        		newbm=bmp;
-        		break;
-        	}	            
-            float scaleVertical1 = (float) scrHeight / height;
-            float scaleHoriz1 = (float) scrWidth / width;  
-            matrix.postScale(scaleHoriz1, scaleVertical1); 
-            newbm = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true); 
-            bmp.recycle();   
-            break;
-	    default:
-	    	newbm=null;
-	    	break;
-        }
         return newbm;
 	}
 
